The district news screen keeps its load status to itself. While news is loading, when there is none, or when the request fails, the fragment only prints a line to the console, so the user gets no explanation on the screen and no way to try again.

Show these states on the screen instead of printing them: a short English text while loading, another when there is no news, and another after either kind of failure. After a failure the user must also be able to repeat the request from there. Any other status leaves the list uncovered.

The observer on `getAllDistricViewModel(11)` already receives everything this screen needs to report. Its `when` separates `LOADING`, `ERROR`, `NO_DATA` and `GENERAL_ERROR`, but every one of those branches ends in a print call. The information therefore reaches the fragment and stops there. The `else` branch is empty, which is harmless today because nothing has been put on the screen that would need clearing.

Take a failed request as the first example. With `ApiCallStatus.ERROR` the present code prints "Error" and the view stays as it was. With the new code the same status puts "Could not load district news" in the middle of the screen, with a "Try again" button below it. `GENERAL_ERROR`, which today prints "General Error", gives the same text and button.

The second example is `NO_DATA`. Today it prints "NO Data", and the user cannot tell an empty district from a broken one. Under the new lines the text is "There is no district news yet" and the button is hidden. An empty answer is not a failure, so I do not want to suggest that something went wrong.

I use one text for both failure statuses. The names suggest that `ERROR` and `GENERAL_ERROR` have different origins, but nothing in the observer says what the user could do differently about them. In both cases the useful action is to repeat the request. I still keep two branches, so that giving one of them its own text later is a small change.

The natural home for such a panel would be the layout XML, with views reached through `binding`. I build it in code because this keeps the whole feature inside the fragment and does not depend on what `fragment_district_news_list` contains. A toast would be smaller still, but it disappears after a moment and cannot hold a lasting retry button. The texts are constants in a companion object for the same reason, and they can move to string resources when the screen is translated.

To lay the panel over the list, `onCreateView` has to return a `FrameLayout` that holds both. The layout is inflated with `false` for attaching, so its root carries layout parameters from the container without having been added to it. The new frame must take over those parameters, otherwise the size requested in the layout is lost at the outer level. If the container is null there are none to take, and assigning null to `layoutParams` throws, so I copy them only when they are present. The root then fills the frame through new parameters of its own.

This means that `mView` now refers to the frame and no longer to `binding.root`. Lookups by id through `mView` still work, because the old root is a child of the frame. Code that casts `mView` to the root's concrete type would break. I consider such code unlikely, but it is worth a search before merging.

The panel wraps its content and is centred, so it does not cover the full area or swallow touches meant for the rest of the list. It starts as `View.GONE`, which matters because `initUI` runs right after the views are created and the first status may arrive later. The panel must also exist before `initUI` is called, since observing touches it, and the order in `onCreateView` guarantees that.

Retrying needs the observing code to be callable more than once, so I move it out of `initUI` into `observeNews`. Simply observing again on every tap would be wrong. If `getAllDistricViewModel` returns a new `LiveData` per call, the previous one would keep its observer, and a late status from it could overwrite the newer one. If it returns the same object, observers would pile up on it. I therefore keep the current source in `newsSource` and remove its observers for `viewLifecycleOwner` before asking again.

I declare that field as `LiveData<*>`, because removing observers does not depend on the value type. When the view is recreated, `newsSource` may still hold the source from the previous view. Removing observers for the new `viewLifecycleOwner` then finds nothing to remove, and the old observer has already gone with its own lifecycle, so no special case is needed.

`observeNews` also hides the panel before it asks for news. The old failure text disappears at the moment of the tap, and the button cannot be tapped a second time until another failure arrives. If the source then reports `LOADING`, the panel comes back with "Loading district news" and no button. The `else` branch now has a real duty: after `LOADING`, a successful result must clear the text, so it hides the panel. Its comment has to change, because it says such statuses are ignored.

One assumption still has to be checked. A retry only helps if calling `getAllDistricViewModel(11)` again starts a new request. It probably does, because the fragment already relies on the same call whenever its view is recreated. If the view model returned a finished result instead, the tap would show the same failure again, which is honest but useless, and the remedy would belong in the view model.

The three views are held with `autoCleared`, the same delegate that `binding` uses, so they follow the existing convention for view references. The observer is bound to `viewLifecycleOwner`, so it should not reach them after the view is gone. The injection code only takes a `NewsDistrictFragment` instance and the values for its `@Inject` fields. I add no injected field and no constructor parameter, so it is unaffected.

A test should host the fragment with a fake factory whose view model returns a controllable `LiveData`. It should pin the text and the button's visibility for each of the four statuses, and check that any other status hides the panel after `LOADING`. The most valuable case is the retry: post `ERROR`, tap the button, and let the second call return a different `LiveData`. A late status on the first one must then change nothing, while a status on the second one must appear.

@@ -1,20 +1,28 @@
 /*
- * Lists district news. onCreateView inflates the layout and calls initUI. initUI builds a
- * NewsViewModel from the injected factory and observes the LiveData returned for argument 11, only
- * printing the loading and error statuses it receives. As a CallBackInformationDetail, newsDetail
+ * Lists district news. onCreateView inflates the layout, lays a status panel over it and calls
+ * initUI. initUI builds a NewsViewModel from the injected factory and calls observeNews, which
+ * observes the LiveData returned for argument 11 and shows its loading, empty and failed statuses
+ * in the panel, with a retry button after a failure. As a CallBackInformationDetail, newsDetail
  * opens NewsDetailFragment for a chosen item by swapping it into the activity's frame_content
  * container.
  */
 package com.belnenor.ui.information.news
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +40,13 @@
 import javax.inject.Inject
 
 class NewsDistrictFragment : BaseFragment(), Injectable , CallBackInformationDetail {
+    private companion object {
+        const val LOADING_TEXT = "Loading district news"
+        const val NO_DATA_TEXT = "There is no district news yet"
+        const val FAILURE_TEXT = "Could not load district news"
+        const val RETRY_TEXT = "Try again"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,6 +62,13 @@
     var binding by autoCleared<FragmentDistrictNewsListBinding>()
     lateinit var mView: View
 
+    private var statusPanel by autoCleared<LinearLayout>()
+    private var statusText by autoCleared<TextView>()
+    private var retryButton by autoCleared<Button>()
+
+    // The LiveData observed last, kept so that a retry can remove its observer.
+    private var newsSource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +81,41 @@
             container,
             false
         )
-        mView = binding.root
+        val screen = FrameLayout(inflater.context)
+        // The inflated root carries the layout parameters meant for the container, so the frame
+        // takes them over before the root gets new ones.
+        binding.root.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(
+            binding.root,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        screen.addView(
+            createStatusPanel(inflater.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        mView = screen
         initUI()
         return mView
 
+    }
+
+    private fun createStatusPanel(context: Context): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        statusText = TextView(context)
+        retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { observeNews() }
+        }
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(statusText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        return statusPanel
     }
 
     override fun initUI() {
@@ -72,27 +125,35 @@
         mInformationViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(NewsViewModel::class.java)
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a new
-        // observer is added each time the view is recreated.
-        mInformationViewModel.getAllDistricViewModel(11).observe(viewLifecycleOwner, Observer {
+        observeNews()
+    }
 
-            // Any status other than the four handled below falls into the empty else branch and is
-            // ignored.
+    // Runs for the first load and for each retry. Observing with viewLifecycleOwner stops updates
+    // once the view is destroyed, and a new observer is added each time the view is recreated.
+    private fun observeNews() {
+        newsSource?.removeObservers(viewLifecycleOwner)
+        hideNewsStatus()
+        val source = mInformationViewModel.getAllDistricViewModel(11)
+        newsSource = source
+        source.observe(viewLifecycleOwner, Observer {
+
+            // Any status other than the four handled below leaves nothing to report, so the panel
+            // is hidden.
             when (it.apiCallStatus) {
                 ApiCallStatus.LOADING -> {
-                    println("Loading")
+                    showNewsStatus(LOADING_TEXT, false)
                 }
                 ApiCallStatus.ERROR -> {
-                    println("Error")
+                    showNewsStatus(FAILURE_TEXT, true)
                 }
                 ApiCallStatus.NO_DATA -> {
-                    System.out.println("NO Data")
-
+                    showNewsStatus(NO_DATA_TEXT, false)
                 }
                 ApiCallStatus.GENERAL_ERROR -> {
-                    println("General Error")
+                    showNewsStatus(FAILURE_TEXT, true)
                 }
                 else -> {
+                    hideNewsStatus()
                 }
             }
         })
@@ -119,6 +180,16 @@
     }
 
 
+    private fun showNewsStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideNewsStatus() {
+        statusPanel.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Each time this view is torn down, the activity title is set from resource id 0.
